The homepage can show the wrong video download status for the redeemable pass. While a background video is still downloading, its status is applied to whatever redeem event is current at that moment. After a later result picks another event, the old video's status therefore lands on the new one. An early status can also push the new event out before observers ever receive it. Each status should reach only the event that owns the video, and following should stop once a later successful, non-empty result arrives. Failed and empty results should still leave everything running as it is.

When the first entry of filteredEvents has a background video that is not downloaded yet, the present code launches a coroutine in viewModelScope and collects the flow from getDowloadedDataFlow. For every status, the inner collector reads viewModel._redeemEvent.value, sets videoDownloaded on that event's pass and posts the event again. Nothing in the inner collector ties the status to the event whose video is being followed. The link is only the assumption that the current value is still the right event.

That assumption fails as soon as a second result arrives, because nothing keeps a handle on the launched coroutine. Suppose the first result yields event A with the video "a.mp4", which is missing, and the next one yields event B with "b.mp4", also missing. Two collections are now running. When "a.mp4" finishes, the first collection reads B from _redeemEvent.value, sets B's videoDownloaded to true and posts it, although "b.mp4" is still missing. With my change, the collection for A is cancelled when the second result is processed, and only the status of "b.mp4" reaches B.

The second problem is one of timing. The event is published with postValue, which does not change value immediately but leaves that to a later task on the main thread. viewModelScope normally starts its coroutines immediately when the caller is already on the main thread, which is probably the case here. If the download flow then delivers a first status without suspending, the inner collector runs while _redeemEvent.value still holds the previous content.

On the very first load that content would be null. The present code then calls postValue(null) right after postValue(eventFound), and since only the last pending value is delivered, observers receive null instead of the pass. Later statuses would read null again, so they could not bring the pass back. Under the new lines the same early status, say false, sets eventFound.pass?.videoDownloaded to false and posts eventFound a second time. Observers get the event either way.

The fix for both problems starts with capturing eventFound in the inner collector instead of reading the current value. The status then always goes to the event that was mapped from the same backend entry as the video. I considered keeping the read and comparing the current event with eventFound, but that comparison fails in exactly the early case above, where the post is still pending. It would skip a correct status just because the main thread has not caught up yet.

Capturing alone is not enough, though. An old collection would then re-post event A over event B, which is worse than setting a flag wrongly. So I also keep the coroutine's Job in a property and cancel it before the redeem event is decided again. The cancellation goes before the filteredEvents.isNotEmpty() check, so it also applies when no event qualifies. In that case an old status can no longer bring back a pass that should be gone. A plain nullable property is sufficient, because a collector receives its emissions one after another.

A smaller gap sits in the same lines: isVideoDownloaded is asked twice, once to fill the flag and once to decide whether to follow the download. If the download finishes between the two calls, the first returns false and the second returns true. The event then goes out with videoDownloaded set to false, and nobody follows the flow to correct it. I read the answer once into a local and use it for both purposes, so an event posted as not downloaded with a known video is always followed. An event without passDetail still keeps whatever flag the mapper gave it, and passDetail without a background video still gets the answer of isVideoDownloaded but starts no collection.

Failed results, null data and empty lists need care, because they leave both outputs as they were. The redeem event is still valid then, so its download must go on being followed. Since the cancellation sits inside the takeIf block, those results never reach it, and I extend the comment there to say so. If the next result selects the same event again, the collection is restarted for the newly mapped object, which is right because that is the instance observers now hold.

Two things about the surrounding program still have to be checked. If the view model creates a new collector for every load, the Job is not shared between them and an older collection could survive; one long-lived collector avoids that. Also, if something else sets _redeemEvent while a video is downloading, the next status would post eventFound over it, whereas the present code would update that other value.

A test should feed two results with different missing videos through one collector, complete the first video's flow, and assert that the second event's pass stays not downloaded and that the first event is not posted again. A second test should use a flow that emits immediately and check that the new event reaches the observer. A third should send a failed result in between and check that a later true status still updates the posted event.

@@ -3,7 +3,7 @@
  * the single event whose pass can be redeemed now. Events go through the view model's eventMapper
  * before being stored in _events and posted to _redeemEvent. When the redeemable event's
  * background video is not downloaded yet, a coroutine follows its download flow and re-posts the
- * redeem event with each status.
+ * redeem event with each status, until a later non-empty result decides the redeem event anew.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -13,6 +13,7 @@
 import qualaza.lamborghini.core.utils.DateUtils
 import qualaza.lamborghini.core.utils.Result
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -21,10 +22,13 @@
     private val viewModel: HomepageViewModel
 ) : FlowCollector<Result<List<Event>>> {
 
+    // Follows the background video of the latest redeem event; null when there is nothing to follow.
+    private var videoDownloadJob: Job? = null
+
     override suspend fun emit(value: Result<List<Event>>) {
         if (value is Result.Success) {
             // Failed results, null data and empty lists return at once, leaving both outputs as
-            // they were.
+            // they were. A video download that is being followed goes on updating the redeem event.
             value.data?.takeIf { it.isNotEmpty() }?.let { data ->
                 val uiList = data.map { viewModel.eventMapper.mapTo(it) }
                 val futureEvents = uiList.filter { it.newsType == NewsType.FUTURE }
@@ -52,31 +56,38 @@
                 }
 
                 Timber.i("found event pass list: ${filteredEvents.size}")
+                // This result decides the redeem event anew, so the video of the previous redeem
+                // event must not update it any more.
+                videoDownloadJob?.cancel()
+                videoDownloadJob = null
                 if (filteredEvents.isNotEmpty()) {
                     // Only the first qualifying event, in backend order, becomes the redeem event.
                     val eventFound = viewModel.eventMapper.mapTo(filteredEvents[0])
-                    if (filteredEvents[0].passDetail != null) {
-                        eventFound.pass?.videoDownloaded =
-                            viewModel.isVideoDownloaded(filteredEvents[0].passDetail?.backgroundVideo)
+                    val passDetail = filteredEvents[0].passDetail
+                    val backgroundVideo = passDetail?.backgroundVideo
+                    // Asked only once, so that the posted status and the decision to follow the
+                    // download always agree.
+                    val videoDownloaded = passDetail != null &&
+                        viewModel.isVideoDownloaded(backgroundVideo)
+                    if (passDetail != null) {
+                        eventFound.pass?.videoDownloaded = videoDownloaded
                     }
                     viewModel._redeemEvent.postValue(eventFound)
 
-                    if (filteredEvents[0].passDetail != null &&
-                        filteredEvents[0].passDetail?.backgroundVideo != null &&
-                        !viewModel.isVideoDownloaded(filteredEvents[0].passDetail?.backgroundVideo)
-                    ) {
+                    if (backgroundVideo != null && !videoDownloaded) {
                         // Each emission whose video is missing starts a new collection, which
-                        // lives in the view model scope.
-                        viewModel.viewModelScope.launch {
+                        // lives in the view model scope and replaces the one cancelled above.
+                        videoDownloadJob = viewModel.viewModelScope.launch {
                             viewModel.downloadDataRepository
-                                .getDowloadedDataFlow(filteredEvents[0].passDetail?.backgroundVideo.orEmpty())
+                                .getDowloadedDataFlow(backgroundVideo)
                                 .collect(object : FlowCollector<Boolean> {
                                     override suspend fun emit(value: Boolean) {
-                                        // Changes the event that was already posted and posts it
+                                        // Changes the event that owns this video and posts it
                                         // again, so observers receive the new download state.
-                                        val current = viewModel._redeemEvent.value
-                                        current?.pass?.videoDownloaded = value
-                                        viewModel._redeemEvent.postValue(current)
+                                        // _redeemEvent.value may still hold the previous event
+                                        // here, because postValue takes effect later.
+                                        eventFound.pass?.videoDownloaded = value
+                                        viewModel._redeemEvent.postValue(eventFound)
                                     }
                                 })
                         }
